Primary games in rooms of the room type always open as tabs in one shared frame, and nothing lets a user or the hosting code choose otherwise. Some users want every game in its own window, for example to place two primary games side by side on different screens. The factory should have a switch, on by default so today's behaviour holds, that decides whether primary room games are tabbed. When it is off, those games should open in their own frame like every other game. A tabbed frame that is already open should stay as it is.

Today openGame builds a GameWindow from the node, starts it, and then picks where to show it. The choice is fixed: if node.kind equals Constants.ROOM_TYPE and node.getModeValue() is Mode.PRIMARY, the window joins the GameTabsFrame held by handlers. If that frame is already open the window is added as a tab. Otherwise a new GameTabsFrame is attached and passed to ItemAction.attachFrame. Every other game is wrapped in a new GamePanelFrame and handed to ItemAction.create. No state of the factory takes part in the choice, so a caller cannot send a primary game to its own window.

I want a per-instance flag, on by default, that decides whether the tab rule applies. It needs a public getter and setter so the code that owns the factory can change it, for example from a preference. Each SessionFactory already owns its own handlers instance, so a flag on the same object fits. A static or global setting would mix up factories for different accounts.

While making this change I also want openGame to read more clearly. The routing decision moves into a private predicate, usesGameTabs, which requires the flag and then the same two node conditions as before. The two ways of showing a window move into private helpers, showInTabs and showStandalone. showInTabs keeps the existing open-or-attach logic and its comment word for word. showStandalone keeps the same GamePanelFrame call with the same first argument. I keep the helpers private because the factory is subclassed elsewhere (BoardWindow constructs a ConnectTask as a SessionFactory), and a new protected method could clash with a name there. The public getter and setter are the only new surface.

I considered putting the flag check inside the existing condition and leaving everything else alone. That works, but the branch would then mix three concerns in one expression, which makes it harder to follow. A separate predicate also keeps the order of the checks obvious: the flag first, then kind, then mode. Reading node.kind and calling getModeValue has no side effects that I know of, so short-circuiting on the flag changes nothing else.

The edge cases are about switching the flag while frames exist. If tabs are turned off while a GameTabsFrame is open, that frame is not closed or split up. Its tabs stay, and only games opened afterwards get their own GamePanelFrame. If tabs are turned back on, the next primary game checks handlers.isOpen() as before. It joins the frame if that is still open, or it attaches a fresh one. The cast to ComplexRecord still happens before any routing, so a wrong node type still throws before anything is shown, exactly as today. gw.start() also still runs before the window is placed.

Two examples. Take a node whose kind is Constants.ROOM_TYPE and whose mode is Mode.PRIMARY, with no tabbed frame open. With the flag at its default of true, the old and new lines behave the same: a GameTabsFrame is created around the window and attached. With the flag set to false, the old lines would still create the tabbed frame, while the new lines produce a GamePanelFrame with the same arguments that non-primary games get. For a node in a non-primary mode the result is a GamePanelFrame whatever the flag says, same as now.

The header comment states that such a game goes into the shared GameTabsFrame. That is no longer true in every case, so I extend it to mention the switch and that an open tabbed frame keeps its tabs. The comment that moves into showInTabs still describes that code accurately.

A test should pin down the following. With the default flag, a primary room game still lands in the tabbed frame, and a second one becomes a tab. With the flag off, a primary room game goes to ItemAction.create in a GamePanelFrame and the handlers frame is left untouched. Turning the flag off and then on again, while a tabbed frame is open, adds the next primary game to that same frame. isGameTabsEnabled should report true on a freshly constructed factory.

@@ -3,11 +3,14 @@
  * and game factories, each built with this instance's context and connection. openGame starts a
  * GameWindow and picks where to show it. A game in a room of ROOM_TYPE and PRIMARY mode goes into
  * one GameTabsFrame shared through handlers, and any other game gets its own GamePanelFrame.
+ * Tabbing can be switched off with setGameTabsEnabled, after which primary room games also get
+ * their own GamePanelFrame. A tabbed frame that is already open keeps the tabs it has.
  */
 package unnamed;
 
 public class SessionFactory extends ErrorLog {
     private final DetailPanel handlers = new DetailPanel();
+    private boolean gameTabsEnabled = true;
 
     public SessionFactory(String name, String password, short protocol, Options options) {
         super(name, password, protocol, options);
@@ -30,20 +33,32 @@
         // The node must be a ComplexRecord, or the cast throws before anything is shown.
         GameWindow gw = new GameWindow(this.getContext(), (ComplexRecord)node, this.getConnection());
         gw.start();
-        if (node.kind == Constants.ROOM_TYPE && node.getModeValue() == Mode.PRIMARY) {
-            // The first primary game creates and attaches the tabbed frame. Later ones, while that
-            // frame is open, become extra tabs in it.
-            if (this.handlers.isOpen()) {
-                ((GameTabsFrame)this.handlers.getFrame()).addTab(gw);
-            }
-            else {
-                this.handlers.attach(new GameTabsFrame(this.getConnection(), gw));
-                ItemAction.attachFrame(this.getContext(), this.handlers.getFrame());
-            }
+        if (this.usesGameTabs(node)) {
+            this.showInTabs(gw);
         }
         else {
-            ItemAction.create(this.getContext(), new GamePanelFrame(-903340719, this.getConnection(), gw));
+            this.showStandalone(gw);
         }
+    }
+
+    private boolean usesGameTabs(NodeListener node) {
+        return this.gameTabsEnabled && node.kind == Constants.ROOM_TYPE && node.getModeValue() == Mode.PRIMARY;
+    }
+
+    private void showInTabs(GameWindow gw) {
+        // The first primary game creates and attaches the tabbed frame. Later ones, while that
+        // frame is open, become extra tabs in it.
+        if (this.handlers.isOpen()) {
+            ((GameTabsFrame)this.handlers.getFrame()).addTab(gw);
+        }
+        else {
+            this.handlers.attach(new GameTabsFrame(this.getConnection(), gw));
+            ItemAction.attachFrame(this.getContext(), this.handlers.getFrame());
+        }
+    }
+
+    private void showStandalone(GameWindow gw) {
+        ItemAction.create(this.getContext(), new GamePanelFrame(-903340719, this.getConnection(), gw));
     }
 
     public void handleNotice(Entry notice) {
@@ -66,5 +81,14 @@
         return new GameSessionFactory(this, this.getContext(), counter);
     }
 
+    public boolean isGameTabsEnabled() {
+        return this.gameTabsEnabled;
+    }
+
+    public void setGameTabsEnabled(boolean enabled) {
+        // Affects only games opened afterwards; an open tabbed frame is left as it is.
+        this.gameTabsEnabled = enabled;
+    }
+
 
 }
